The channel list remembers its selected channel only as a row position. When the list is replaced with fresh channel data, that position is kept as it is. A different channel can then appear selected with the play or buffering control, or the selection can point past the end of the list while `isSelected()` still reports true. Buffering and connectivity refreshes are also requested for that stale row, or for no row at all.

The selection should stay on the same channel when the list is refreshed, and clear when that channel is gone. Positions that do not match a row should never count as selected.

The adapter keeps one piece of selection state, `mSelectedPosition`, which is a row index or -1. Everything else reads it. `convert` compares each holder's adapter position against it to decide which tile shows the spinner or the transport button. `isSelected()` reports whether it differs from -1. `setShowBufferingProgress` and `updateConnectivityStatus` pass it straight to `notifyItemChanged`. The index is only meaningful for the data that was in place when it was set, and nothing ties it back to a channel.

`replaceAll` just calls `setNewData(data)` and leaves `mSelectedPosition` alone. The fragment calls `replaceAll` whenever it gets a channel list, and it also drives selection through `setSelectedPosition`, `setSelectedChannel(mCurrentChannelKey)` and `isSelected()`. Any refresh that reorders, shrinks or otherwise changes the list therefore leaves the selection on whatever row now happens to sit at the old index.

Take a list of am864, 881 and 903 with 881 playing, so `mSelectedPosition` is 1. A refresh delivers 881 and 903. Today the index stays 1, so the 903 tile gets the transport button, while the 881 tile, which is actually playing, shows nothing. After the change I want the selected key "881" to be looked up in the new list, found at 0, and stored as the new position. The control then stays on the playing channel.

Now take 903 selected at position 2, and a refresh that delivers only am864 and 881. Today `mSelectedPosition` stays 2 on a two-item list. `isSelected()` returns true, and the fragment's branch on it takes the "something is playing" path. Each connectivity update then calls `notifyItemChanged(2)` for a row that does not exist. After the change the key "903" is not found, the position becomes -1, and `isSelected()` is false.

The fix I want keeps the position field but re-resolves it whenever the data is replaced. The other obvious shape is to store the selected channel key as the source of truth and derive the position on demand. The existing surface is position-based, though. The fragment passes click positions to `setSelectedPosition`, passes `RecyclerView.NO_POSITION` to clear, and reads keys with `getChannelKey(position)`. `convert` and the partial refreshes also need a position every time. Keeping the index and fixing it up at the single point where data changes is the smaller and safer move, and every public method keeps its signature and meaning.

In `replaceAll` I read the selected key from the old data before swapping. `getChannelKey(mSelectedPosition)` already returns "" for -1, and also for an index `getItem` cannot resolve, so an empty result means there is nothing to carry over. Otherwise I search the incoming list for that key and store the index, or -1, before calling `setNewData`. `setNewData` keeps the same list instance it is given, or swaps in an empty list for null. It also triggers a full refresh, so the recomputed index is in place before any row binds, and no extra notify is needed.

The search belongs in one private helper that takes the list and a key and returns the first matching index or -1. `setSelectedChannel` already does the same scan inline over `getData()`, so it should use the helper as well, so that both paths agree on what "the position of a channel" means. Two details of the old scan must survive. First, a null key never matched anything, because `getChannelKey(i).equals(null)` is false. The helper therefore returns -1 for a null key instead of throwing, which matters because `mCurrentChannelKey` may well be unset at times. Second, an unknown key leaves the selection untouched. `setSelectedChannel` keeps that by calling `setSelectedPosition` only when the helper finds a row. The toggle that clears an already selected channel is unchanged, because it lives in `setSelectedPosition`. The helper also skips null items and null list arguments, since `replaceAll` can receive null.

`setSelectedPosition` has a related gap. It stores whatever index it is given, so any negative value other than -1, or any value at or past the end of the data, becomes a "selection" that no row can ever match, while `isSelected()` reports true. I want such positions to clear the selection to -1, just as choosing the selected row again does. For the values the fragment passes this changes nothing. A valid click position selects or toggles as before, and `NO_POSITION`, which is -1, leaves the state at -1 either way. A call with 7 on a three-row list, however, now leaves `mSelectedPosition` at -1 instead of 7.

The two partial refreshes should only ask for a rebind when the stored index names an existing row. Both currently call `notifyItemChanged(mSelectedPosition)` unconditionally, including with -1 when nothing is selected. That is an out-of-range change notification handed to the RecyclerView. I want a small private method that checks the index against `getData().size()` and otherwise does nothing. Both setters still store their new value first, so `showBufferingProgress` and `mBufferLevel` are current the next time the selected row binds, whether that happens through this rebind or through a later full refresh after a selection change. The comment on `setShowBufferingProgress` then needs to mention the skipped case.

I am leaving `convert` as it is. It compares `helper.getAdapterPosition()` with the field, and with the field now always either -1 or a real index into the data, the existing branches do the right thing. Non-selected rows still hide both views, and the selected row shows the spinner or the transport button. The buffering flag and level are not reset when the selection moves or is dropped by a refresh. The fragment sets both explicitly around playback, and changing that would alter behaviour it likely depends on.

The header comment says the selection is "tracked by position" and that buffering and connectivity updates "rebind only the selected row". Both stay true, but they now need the carry-over on refresh and the skip when nothing is selected. The field comment should also say that a replaced list keeps the selection on the same channel. The javadoc on `setSelectedChannel` already describes the toggle and the unknown-key case correctly. The javadoc on `setSelectedPosition` needs the new rule for positions outside the list.

For tests, I would pin down four cases. Replacing [am864, 881, 903] with 881 selected by [881, 903] should leave `getChannelKey` of the selected position equal to "881" at position 0. Replacing it with a list lacking the selected key should make `isSelected()` false. Calling `setSelectedPosition` with a position equal to the data size should leave nothing selected. `setSelectedChannel(null)` and an unknown key should leave an existing selection alone, while the selected key should still toggle it off. I would also check that `updateConnectivityStatus` with no selection does not request an item change, and that with a selection it requests exactly the selected index.

@@ -1,9 +1,11 @@
 /*
- * Shows radio channel tiles and marks at most one as selected, tracked by position. Each bind
- * takes a content description and a placeholder icon from the channel key and loads the icon from
- * its URL. On the selected row it shows either a buffering spinner or a transport button set to
- * the current connectivity level. Selection changes refresh the whole list, while buffering and
- * connectivity updates rebind only the selected row.
+ * Shows radio channel tiles and marks at most one as selected, tracked by position. When the list
+ * is replaced, the selection follows the selected channel to its new position, or is cleared if
+ * that channel is gone. Each bind takes a content description and a placeholder icon from the
+ * channel key and loads the icon from its URL. On the selected row it shows either a buffering
+ * spinner or a transport button set to the current connectivity level. Selection changes refresh
+ * the whole list, while buffering and connectivity updates rebind only the selected row, and
+ * request no rebind at all while nothing is selected.
  */
 package cn.pritanor.android.adapter;
 
@@ -24,7 +26,8 @@
 public class ChannelListAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the selected channel; -1 means no channel is selected.
+     * Adapter position of the selected channel; -1 means no channel is selected. It always names
+     * an existing row, and replaceAll keeps it on the same channel.
      */
     private int mSelectedPosition = -1;
     private boolean showBufferingProgress;
@@ -37,7 +40,15 @@
         super(R.layout.item_channel);
     }
 
+    /**
+     * Replaces the channel list and keeps the selection on the same channel. If the selected
+     * channel moved, the selection follows it to its new position; if it is no longer in the list,
+     * the selection is cleared.
+     */
     public void replaceAll(List<ChannelBean> data) {
+        String selectedChannelKey = getChannelKey(mSelectedPosition);
+        mSelectedPosition = selectedChannelKey.isEmpty()
+                ? -1 : findChannelPosition(data, selectedChannelKey);
         setNewData(data);
     }
 
@@ -80,6 +91,23 @@
         }
         ChannelBean channelBean = getItem(position);
         return channelBean == null ? "" : channelBean.getChannelKey();
+    }
+
+    /**
+     * Returns the position of the first channel in data whose key equals channelKey, or -1 when
+     * data or channelKey is null or no such channel exists.
+     */
+    private int findChannelPosition(List<ChannelBean> data, String channelKey) {
+        if (data == null || channelKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChannelBean channelBean = data.get(i);
+            if (channelBean != null && channelKey.equals(channelBean.getChannelKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,25 +167,20 @@
      * unknown key leaves the selection unchanged.
      */
     public void setSelectedChannel(String channelKey) {
-        int size = getData().size();
-        if (size <= 0) {
-            return;
-        }
-        for (int i = 0; i < size; i++) {
-            if (getChannelKey(i).equals(channelKey)) {
-                setSelectedPosition(i);
-                break;
-            }
+        int position = findChannelPosition(getData(), channelKey);
+        if (position != -1) {
+            setSelectedPosition(position);
         }
     }
 
     /**
      * Choosing the selected position again clears it to -1. For example, calling with 2 twice
-     * selects row 2 and then deselects it. The full refresh redraws both the old and the new
-     * selected row.
+     * selects row 2 and then deselects it. A position outside the list, such as -1 or the list
+     * size, also clears the selection. The full refresh redraws both the old and the new selected
+     * row.
      */
     public void setSelectedPosition(int position) {
-        if (mSelectedPosition == position) {
+        if (position < 0 || position >= getData().size() || mSelectedPosition == position) {
             mSelectedPosition = -1;
         } else {
             mSelectedPosition = position;
@@ -167,12 +190,23 @@
 
     public void setShowBufferingProgress(boolean showBufferingProgress) {
         this.showBufferingProgress = showBufferingProgress;
-        // Only the selected row depends on this flag, so only that row is rebound.
-        notifyItemChanged(mSelectedPosition);
+        // Only the selected row depends on this flag, so only that row is rebound, and no row is
+        // rebound while nothing is selected.
+        notifySelectedItemChanged();
     }
 
     public void updateConnectivityStatus(int newStatus) {
         this.mBufferLevel = newStatus;
-        notifyItemChanged(mSelectedPosition);
+        notifySelectedItemChanged();
+    }
+
+    /**
+     * Rebinds the selected row only when the selection names a row that exists, so no refresh is
+     * requested for -1 or for a position past the end of the list.
+     */
+    private void notifySelectedItemChanged() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 }
